The FileUnder ID on a contact's name properties is documented as saying how the FileUnder value is built, but it has no effect. Saving to a message always stores 0xFFFFFFFD, and a contact with an ID but no FileUnder text stores neither.

IDs 0x3001, 0x3A06, 0x3A11, 0x8017 (surname first) and 0x8037 (given name first) should produce the text from the current names and be saved with it. Explicit text must win, and is saved as free-form when it differs from that layout. Exporting to contact items must not reset the ID, and an ID loaded from a property collection should read as unsigned.

The javadoc on setFileUnderID describes its parameter as a value that indicates how to construct FileUnder from properties. Nothing on the write path does that. writeToMessage checks only whether the fileUnder text is non-empty, stores that text under 0x8005, and then stores the literal 0xFFFFFFFD under 0x8006. The field fileUnderId is never consulted there, so whatever a caller chose is dropped on save.

This matters because callers do make the choice. The contact converters pass a file-as mapping into setFileUnderID, and at least one of them also passes the file-as text into setFileUnder on the same object. That mapping goes no further than this class when the contact is saved to a message. A mail client that opens the result sees free-form text and has no reason to rebuild it when the contact is renamed.

Take an empty set with surname "Smith", given name "John", generation "Jr." and ID 0x8017, and no FileUnder text. Under the present lines getFileUnder returns null, the condition in writeToMessage is false, and neither 0x8005 nor 0x8006 is written. Under the new lines getFileUnder returns "Smith, John Jr.", and the message receives that text together with 0x8017.

The second case is the constructor that takes three names. Called with "John", "M" and "Smith" it fills in a FileUnder text of its own. If the caller then sets the ID to 0x8037, today's save keeps the constructor's text and stores 0xFFFFFFFD. With the new behaviour the text becomes "John M Smith" and the stored ID is 0x8037. If the caller never sets an ID, it stays 0, no layout applies, and the constructor's text is returned and saved as free-form exactly as now.

That second case needs one extra piece of state. Text the constructor made up is not a decision by the caller, while text passed to setFileUnder is, and the string alone does not tell them apart. I keep a boolean, fileUnderGenerated, which the constructor turns on after its own setFileUnder call and which the setter turns off. An ID chosen later can then replace the constructor's guess without ever replacing something the caller typed.

I consider deriving the text once, inside setFileUnderID, and storing it. That makes the result depend on call order: a caller who sets the ID first and the surname second gets text without the surname. Deriving in getFileUnder avoids this, because it always looks at the names as they stand. It also means the getter and the saved message agree, since writeToMessage goes through the same getter.

The other obvious approach is simply to write fileUnderId in place of the literal. I don't want that, because it can store an ID that contradicts the text beside it. If someone sets the text "Smitty" and leaves the ID at 0x8017, a client is entitled to rebuild the text and lose "Smitty". So the chosen ID is stored only when the text being saved equals what that layout gives for the current names, and otherwise 0xFFFFFFFD is stored, as today. The same rule covers explicit text that has gone stale after a rename.

Five IDs are supported because these are the ones the class can satisfy from its own fields. 0x3001, 0x3A06 and 0x3A11 are display name, given name and surname, and each is the property's own number. 0x8017 is the surname, a comma, then given name, middle name and generation. 0x8037 is given name, middle name, surname and generation. Layouts that need a company name can't be built here, so any other value, including 0, keeps being saved as free-form.

Missing parts must not leave stray separators. A small join helper skips null and empty parts, and the surname-first layout adds the comma only when there is something on both sides of it. With only a given name, 0x8017 gives "John", and with only a surname it gives "Smith". A surname with nothing but a generation gives "Smith, Jr.", which is a little stiff but follows the layout. When every part is empty nothing is composed, the getter falls back to the stored field, and a save with no text writes neither property, as it does now.

The constructor that reads a MapiPropertyCollection assigns getInt32 straight to a long. For a stored 0xFFFFFFFD that sign-extends, so getFileUnderID reports -3 where the constructors reading from a message or from contact items report 4294967293. Masking with 0xFFFFFFFF makes the same stored ID read the same everywhere. The supported layout IDs are small positive numbers, so the mask leaves them alone.

writeToContactItems ends by setting fileUnderId to 0xFFFFFFFD. Nothing in that export uses the ID, and once the ID has an effect this becomes a trap: exporting a contact and then saving it would quietly turn its layout into free-form. A write method has no business changing the object, so the assignment goes. A caller reading getFileUnderID after an export will now get the value it had before, and the task says so.

One limit is deliberate. The constructor that takes a MapiMessage still marks the ID as free-form instead of reading the stored number. It uses only string lookups, and whether the message class offers a safe integer lookup for a named property still has to be checked. The text is loaded as before, and such a contact saves as it does today unless the caller picks an ID. There I only give the literal a name, and I do the same in the contact-items constructor.

The numbers produced by the converters' file-as mapping also need a check. If they are the same property IDs, they start working with this; if they are something else, such as small ordinals, they match no supported layout and saves stay as they are. That is another reason to recognise specific values and not write through whatever arrives. The byte conversion in writeToMessage keeps its present form and only receives a different Long, always a positive value that fits in 32 bits.

Tests should pin the two examples above, both through getFileUnder and through the saved text and ID. They should also cover "Smitty" with 0x8017 saving as 0xFFFFFFFD, an ID set before the names, explicit text overriding the constructor's, and each missing-part case. Two more belong there: a property collection holding 0xFFFFFFFD reporting 4294967293, and an export to contact items leaving the ID untouched.

@@ -9,6 +9,31 @@
 public final class MapiContactNamePropertySet
 {
 	/** 
+	 FileUnder ID of a free-form FileUnder value, which does not follow the name properties.
+	*/
+	private static final long FILE_UNDER_FREE_FORM = 0xFFFFFFFDL;
+	/** 
+	 FileUnder ID of a FileUnder value that equals the display name.
+	*/
+	private static final long FILE_UNDER_DISPLAY_NAME = 0x3001L;
+	/** 
+	 FileUnder ID of a FileUnder value that equals the given name.
+	*/
+	private static final long FILE_UNDER_GIVEN_NAME = 0x3A06L;
+	/** 
+	 FileUnder ID of a FileUnder value that equals the surname.
+	*/
+	private static final long FILE_UNDER_SURNAME = 0x3A11L;
+	/** 
+	 FileUnder ID of the layout "Surname, GivenName MiddleName Generation".
+	*/
+	private static final long FILE_UNDER_SURNAME_FIRST = 0x8017L;
+	/** 
+	 FileUnder ID of the layout "GivenName MiddleName Surname Generation".
+	*/
+	private static final long FILE_UNDER_GIVEN_NAME_FIRST = 0x8037L;
+
+	/** 
 	 The user's nickname.
 	*/
 	private String nickname;
@@ -196,24 +221,39 @@
 	 A name, constructed by the client, to be used to sort and identify the message in the user interface.
 	*/
 	private String fileUnder;
+	/** 
+	 Indicates that fileUnder was filled in by a constructor of this class and not chosen by the caller.
+	*/
+	private boolean fileUnderGenerated;
 
 	/** 
 	 Gets the name, constructed by the client, to be used to sort and identify the message in the user interface.
+	 If no value was set explicitly and the FileUnder ID names a supported layout, the value is built from the current names.
 	 
 	 @return The value
 	*/
 	public String getFileUnder()
 	{
+		if (this.fileUnderGenerated || com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(this.fileUnder))
+		{
+			String composed = this.composeFileUnder();
+			if (!com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(composed))
+			{
+				return composed;
+			}
+		}
 		return this.fileUnder;
 	}
 	/** 
 	 Sets the name, constructed by the client, to be used to sort and identify the message in the user interface.
+	 A value that is not empty takes precedence over the layout named by the FileUnder ID.
 	 
 	 @param value The value to set
 	*/
 	public void setFileUnder(String value)
 	{
 		this.fileUnder = value;
+		this.fileUnderGenerated = false;
 	}
 	/** 
 	 The FileUnder ID, which specifies the name to use to sort and identify the message in the UI.
@@ -232,6 +272,9 @@
 	}
 	/** 
 	 Sets the FileUnder ID, which specifies the name to use to sort and identify the message in the UI.
+	 Supported layouts are 0x3001 (display name), 0x3A06 (given name), 0x3A11 (surname),
+	 0x8017 (surname, given name, middle name, generation) and 0x8037 (given name, middle name, surname, generation).
+	 With any other ID, or if the FileUnder value differs from the layout, the value is saved to a message as free-form (0xFFFFFFFD).
 	 
 	 @param value The fileUnderId that indicates how to construct FileUnder value from properties.
 	*/
@@ -260,6 +303,8 @@
 		this.middleName = middleName;
 		this.surname = surname;
 		this.setFileUnder(com.aspose.email.internal.core.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] {surname, (com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(givenName)) ? com.aspose.email.internal.core.StringFormatter.EMPTY : com.aspose.email.internal.core.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] {givenName}), (com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(middleName)) ? com.aspose.email.internal.core.StringFormatter.EMPTY : com.aspose.email.internal.core.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] {middleName})}));
+		// An ID set later may replace this text, because the caller did not choose it.
+		this.fileUnderGenerated = true;
 		this.setDisplayName(com.aspose.email.internal.core.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] {(com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(givenName)) ? com.aspose.email.internal.core.StringFormatter.EMPTY : givenName, (com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(middleName)) ? com.aspose.email.internal.core.StringFormatter.EMPTY : com.aspose.email.internal.core.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] {middleName}), (com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(surname)) ? com.aspose.email.internal.core.StringFormatter.EMPTY : com.aspose.email.internal.core.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] {surname})}));
 	}
 
@@ -308,7 +353,8 @@
 		}
 		if (properties.contains(0x80060003L))
 		{
-			this.fileUnderId = properties.get_Item(0x80060003L).getInt32();
+			// The ID is unsigned, so 0xFFFFFFFD must not become -3.
+			this.fileUnderId = properties.get_Item(0x80060003L).getInt32() & 0xFFFFFFFFL;
 		}
 
 	}
@@ -356,7 +402,7 @@
 		{
 			this.setFileUnder(items.getItem(StringDecoder.decode(new byte[]{})).getDecodedValue());
 		}
-		this.fileUnderId = 0xFFFFFFFDL;
+		this.fileUnderId = FILE_UNDER_FREE_FORM;
 	}
 
 	/** 
@@ -375,7 +421,7 @@
 		this.initials = message.tryGetPropertyString(0x3A0A001EL);
 		this.displayName = message.tryGetPropertyString(0x3001001EL);
 		this.fileUnder = message.tryGetPropertyString(message.getNamedPropertyTag(0x8005));
-		this.fileUnderId = 0xFFFFFFFDL;
+		this.fileUnderId = FILE_UNDER_FREE_FORM;
 	}
 
 	/** 
@@ -397,10 +443,13 @@
 		MailContentHelper.setStringProperty(0x3A0A001EL + (unicode ? 0x0001 : 0x0000), this.initials, message);
 		MailContentHelper.setStringProperty(0x3001001EL + (unicode ? 0x0001 : 0x0000), this.displayName, message);
 
-		if (!com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(this.fileUnder))
-		{
-			message.setNamedProperty(unicode ? 0x1F : 0x1E, encoding.getBytes(this.fileUnder), 0x8005L, MapiPropertyType.ADDRESS.getValue());
-			message.setNamedProperty(0x3, com.aspose.email.internal.core.IntegerUtils.getBytes(com.aspose.email.internal.convert.ObjectConverter.changeType(Long.valueOf(0xFFFFFFFDL), 10)), 0x8006L, MapiPropertyType.ADDRESS.getValue());
+		String fileUnderValue = this.getFileUnder();
+		if (!com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(fileUnderValue))
+		{
+			// A layout ID is stored only with the text it stands for, otherwise a client could overwrite the text.
+			long storedId = fileUnderValue.equals(this.composeFileUnder()) ? this.fileUnderId : FILE_UNDER_FREE_FORM;
+			message.setNamedProperty(unicode ? 0x1F : 0x1E, encoding.getBytes(fileUnderValue), 0x8005L, MapiPropertyType.ADDRESS.getValue());
+			message.setNamedProperty(0x3, com.aspose.email.internal.core.IntegerUtils.getBytes(com.aspose.email.internal.convert.ObjectConverter.changeType(Long.valueOf(storedId), 10)), 0x8006L, MapiPropertyType.ADDRESS.getValue());
 		}
 	}
 
@@ -424,6 +473,63 @@
 			vcard.setDecodedValue(this.getDisplayName());
 			items.setItem(vcard.getName(), vcard);
 		}
-		this.fileUnderId = 0xFFFFFFFDL;
+	}
+
+	/** 
+	 Builds the FileUnder value from the current names in the layout named by the FileUnder ID.
+	 
+	 @return The value, or null if the ID does not name a supported layout.
+	*/
+	private String composeFileUnder()
+	{
+		if (this.fileUnderId == FILE_UNDER_DISPLAY_NAME)
+		{
+			return this.displayName;
+		}
+		if (this.fileUnderId == FILE_UNDER_GIVEN_NAME)
+		{
+			return this.givenName;
+		}
+		if (this.fileUnderId == FILE_UNDER_SURNAME)
+		{
+			return this.surname;
+		}
+		if (this.fileUnderId == FILE_UNDER_SURNAME_FIRST)
+		{
+			String rest = joinNameParts(this.givenName, this.middleName, this.generation);
+			if (com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(this.surname))
+			{
+				return rest;
+			}
+			return rest.length() == 0 ? this.surname : this.surname + ", " + rest;
+		}
+		if (this.fileUnderId == FILE_UNDER_GIVEN_NAME_FIRST)
+		{
+			return joinNameParts(this.givenName, this.middleName, this.surname, this.generation);
+		}
+		return null;
+	}
+
+	/** 
+	 Joins the parts of a name with single spaces and skips the parts that are null or empty.
+	 
+	 @param parts The parts of the name in the order of output.
+	 @return The joined name, empty if there are no parts to join.
+	*/
+	private static String joinNameParts(String... parts)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String part : parts)
+		{
+			if (!com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(part))
+			{
+				if (result.length() > 0)
+				{
+					result.append(' ');
+				}
+				result.append(part);
+			}
+		}
+		return result.toString();
 	}
 }
